Pieces in a new puzzle can land in the wrong areas. They are placed in whatever order the picture loads happen to finish, not in the order the user picked them. Each picked picture, or its error image, should fill the area matching its position in the selection.

Today loadBitmaps collects every result into one shared list, both successful bitmaps and the error image from a failed load. Whichever callback brings the list size to mPuzzleLayout.getAreaCount() hides the loading dialog and hands that list to addPieces. The comment above the list admits that the order is completion order rather than mPictures order. Glide finishes small or cached files before large ones, and fails a missing path quickly. Take pictures [a, b] where b finishes first: the list becomes [b, a] and b fills the first area. The user picked a for that spot, and the templates probably assign areas by piece index.

I want each result to go into a slot indexed by its position in mPictures. A separate counter of finished loads keeps the completion trigger. One option is to keep the list and sort it afterwards, but bitmaps carry no link back to their MediaItem, so the position has to be captured when the request is made. I capture it as a final index in an indexed loop. The success and failure callbacks now do the same work, so both call one helper. That keeps a single copy of the completion check instead of two diverging ones. All callbacks arrive on the main thread, so a one-element int array is enough for the counter.

The trigger stays exactly as it is: pieces are added when the finished count equals getAreaCount(), and never otherwise. If more pictures were passed than there are areas, some slots can still be empty at that moment. I skip null slots when building the list, so addPieces still receives exactly getAreaCount() bitmaps, now in picked order, as it does today. A failed load still contributes R.mipmap.ic_picture_error, only now at its own position.

With [a.png, /missing.png], the missing path probably fails first. The present code yields [error, a]; the new code yields [a, error]. A test should load two pictures whose loads finish in reverse order and check that the first piece holds the first picked picture, and that the error image sits in the slot of the missing file.

@@ -225,26 +225,20 @@
     private void loadBitmaps(ArrayList<MediaItem> mPictures) {
         showLoading("正在加载图片...");
 
-        // Bitmaps collect in the order their loads finish, not in mPictures order. The same list
-        // is handed to addPieces.
-        final List<Bitmap> bitmaps = new ArrayList<>();
-        for (MediaItem item : mPictures) {
+        // Each bitmap goes into the slot of its picture, so pieces follow the picked order
+        // whatever order the loads finish in.
+        final Bitmap[] slots = new Bitmap[mPictures.size()];
+        final int[] finished = {0};
+        for (int i = 0; i < mPictures.size(); i++) {
+            final int index = i;
+            MediaItem item = mPictures.get(i);
             RequestBuilder<Bitmap> builder = Glide.with(JigsawActivity.this).asBitmap();
             builder.load(item.getPath());
             builder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_picture_error));
-                    // A failed load adds the error image in its place, so the count still reaches
-                    // the area count. Pieces are added only at the moment the count equals
-                    // getAreaCount(), which also hides the loading dialog.
-                    if (bitmaps.size() == mPuzzleLayout.getAreaCount()) {
-                        hideLoading();
-
-                        ((SquarePuzzleView) findViewCached(ViewIds.puzzle_view)).addPieces(bitmaps);
-
-                    }
+                    onPictureFinished(slots, finished, index, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_picture_error));
                 }
 
                 @Override
@@ -253,16 +247,27 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bitmaps.add(resource);
-                    // Same completion check as the failure path. Whichever callback brings the
-                    // count to getAreaCount() adds all pieces at once.
-                    if (bitmaps.size() == mPuzzleLayout.getAreaCount()) {
-                        hideLoading();
-                        ((SquarePuzzleView) findViewCached(ViewIds.puzzle_view))
-                                .addPieces(bitmaps);
-                    }
+                    onPictureFinished(slots, finished, index, resource);
                 }
             });
+        }
+    }
+
+    // A failed load fills its slot with the error image, so the count still reaches the area
+    // count. Whichever callback brings the count to getAreaCount() hides the loading dialog and
+    // adds the filled slots, in picked order, as pieces.
+    private void onPictureFinished(Bitmap[] slots, int[] finished, int index, Bitmap bitmap) {
+        slots[index] = bitmap;
+        finished[0]++;
+        if (finished[0] == mPuzzleLayout.getAreaCount()) {
+            hideLoading();
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (Bitmap slot : slots) {
+                if (slot != null) {
+                    bitmaps.add(slot);
+                }
+            }
+            ((SquarePuzzleView) findViewCached(ViewIds.puzzle_view)).addPieces(bitmaps);
         }
     }
 
